Choosing a product type only works when the task's listener is a ComponentProvider with a NetworkManager behind it. When it isn't, the user of this class gets a bare ClassCastException or NullPointerException that doesn't say what was being attempted or which link was wrong. When a type has been picked, the downloading label is also created before the failure. Both steps should fail with an IllegalStateException saying what could not be done, what was expected and what was found. A download that lacks its auth service or remote should fail equally clearly, before any label exists. Working setups must behave as they do now.

Both execute and onValue reach the auth service through the same chained expression: the task's listener is cast to ComponentProvider, its contextProvider is cast to NetworkManager, and authManager is read from that. The requirement is written in the comment on the task field, but nothing enforces it in words. A broken setup surfaces as whatever the JVM throws from the middle of that expression.

There are two ways for each link to be wrong. An object of another class gives a ClassCastException, which names classes but not the role the object plays or the operation under way. A null passes the cast untouched and then gives a NullPointerException at the next field read. The two look unrelated, although the cause is the same: the chooser is attached to a task that isn't wired as it needs.

In onValue the order makes it worse. The progress label is created first, and only then is the auth service looked up. If the lookup fails, the callback that holds the label is never built, so probably nothing remains that would take the label away and the user is left with a download that never started. The lookup needs nothing from the label, so it can simply come first.

I want one private lookup used by both methods, taking a short phrase for the operation so that the message can say which step failed. It checks the listener, then the context provider, and throws IllegalStateException at the first one that doesn't fit. That type suits the case because the arguments of execute and onValue are not at fault; the state the chooser was built around is. Catching the ClassCastException and the NullPointerException around the old expression would be shorter, but it would still have to work out which link failed, and it could swallow the wrong exception.

Take a listener that is a proper ComponentProvider whose contextProvider is null. Today onValue creates the label and then throws a NullPointerException on reading authManager. Afterwards it throws before the label, with the text "Cannot download products: the context provider of the task's listener must be a NetworkManager but is null". With a null listener, execute today also ends in a NullPointerException; afterwards it says "Cannot offer the product types: the task's listener must be a ComponentProvider but is null". For a non-null object of the wrong class, the message ends with that class's full name instead.

The auth service itself can also be null, and the two methods differ there. onValue dereferences hub.remote and calls query on it, so a missing service or a missing remote already fails today, only after the label. I check both up front and say which one is absent. execute only fetches the service on the way to its dialog, and I can't claim that a null there is always fatal, so the shared lookup returns authManager as it finds it and the dialog path isn't made stricter.

I considered telling the user through a dialog instead of throwing. That would need new translated texts and a decision about what the dialog does when closed, and it would hide what is really a wiring mistake. An exception keeps today's control flow: a setup that fails still fails, just with a usable explanation. The one thing a caller could notice is the exception type, so code that catches ClassCastException or NullPointerException around these calls would have to be checked; I think that is unlikely. ActionHandler reads the task field of the chooser, so that field stays public and final with its type unchanged.

The comments have to follow. The class comment should mention the new failure, and the comment on the task field should say that the listener is checked at the time of use, while the target is not checked here. I don't move the check into the constructor, because the listener may well be attached to the task after the chooser is made, and rejecting that would break a setup that works today.

Tests should cover each method with a null listener and with a null or foreign context provider, asserting the exception type and that the message names the operation and the class found. For onValue they should also cover a null authManager and a null remote, and confirm that no label is created in any failing case. A well-formed task should still produce exactly one query from 0 to Long.MAX_VALUE. A query that itself throws after the label exists remains as it is; handling that needs a way to dismiss the label, which is a separate question.

@@ -4,7 +4,8 @@
  * membership. It passes a TaskHolder with code 18 that holds the types, the auth service and an
  * ActionHandler of kind 2. For kind 2, ActionHandler.onClick shows the product on the StoreTask's
  * catalog. onValue ignores the chosen string, shows a downloading label and queries the remote
- * over 0 to Long.MAX_VALUE with a TaskCallback (code 28).
+ * over 0 to Long.MAX_VALUE with a TaskCallback (code 28). Both methods throw an
+ * IllegalStateException that says what is wrong when the task does not lead to a NetworkManager.
  */
 package app.action2;
 
@@ -26,7 +27,8 @@
 public final class ProductTypeChooser implements StringListener, ActionTask {
     /**
      * Its listener must be a ComponentProvider whose context provider is a NetworkManager, and its
-     * target must be a ProductCatalog for ActionHandler.onClick.
+     * target must be a ProductCatalog for ActionHandler.onClick. The listener is checked each time
+     * it is used, not in the constructor; the target is not checked here.
      */
     public final StoreTask task;
 
@@ -37,8 +39,7 @@
     @Override
     public void execute() {
         ActionHandler handler = new ActionHandler(this, 2);
-        AuthService hub = ((NetworkManager) ((ComponentProvider)
-                this.task.listener).contextProvider).authManager;
+        AuthService hub = this.findAuthService("offer the product types");
         ProductType[] allTypes = ProductType.values();
         // Both arrays have one slot per enum value, but only slots 0 to 2 are filled; any further
         // slots stay null, and an enum with fewer than three values would throw
@@ -64,13 +65,43 @@
     @Override
     public void onValue(String value) {
         // The chosen value is not read; every selection starts the same download.
+        // What the download needs is checked before the label is created, so that a failed check
+        // leaves no label behind.
+        AuthService hub = this.findAuthService("download products");
+        if (hub == null || hub.remote == null) {
+            throw new IllegalStateException("Cannot download products: the NetworkManager has no "
+                    + (hub == null ? "auth service" : "remote"));
+        }
         Label progress = Strings.progressLabel("downloading[i18n]: downloading",
                 new StringBuilder(), "...", false);
-        AuthService hub = ((NetworkManager) ((ComponentProvider)
-                this.task.listener).contextProvider).authManager;
         TaskCallback callback = new TaskCallback(28, this, progress, false);
         // Queries the whole range from 0 to Long.MAX_VALUE, and the TaskCallback holds this
         // chooser and the progress label.
         hub.remote.query(callback, 0L, Long.MAX_VALUE, false);
     }
+
+    /**
+     * Finds the auth service through the task's listener. The result is null if the NetworkManager
+     * has none. The action says what could not be done if the listener or its context provider is
+     * of the wrong kind.
+     */
+    private AuthService findAuthService(String action) {
+        Object listener = this.task.listener;
+        if (!(listener instanceof ComponentProvider)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the task's listener must be a ComponentProvider but is "
+                    + describeClass(listener));
+        }
+        Object provider = ((ComponentProvider) listener).contextProvider;
+        if (!(provider instanceof NetworkManager)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the context provider of the task's listener must be a NetworkManager but is "
+                    + describeClass(provider));
+        }
+        return ((NetworkManager) provider).authManager;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
